LearningScreenTest repeats the same mechanics in every test. Each check looks up its view by id again, the action bar's ColorDrawable cast is written out three times, and the cover test hides the `fragment` property behind a local of the same name just to narrow its type. The expected values are hard to pick out, and a change to how the screen is read means touching many lines. The tests should read as statements about the card, the buttons, the bar colour and the cover sheet. Every existing check must remain as strict as it is today.

The tests in this class check simple things: which word is on the card, which place it has in the category, which buttons are lit, what colour the bar has and where the cover sheet stands. The present lines bury those facts under view lookups. `screen.findViewById<View>` with an id appears seven times, once in `click` and six times in the test bodies. `text(R.id.text_category_count)` appears four times in the learn mode test alone. None of this is wrong, but a reader has to skip past the lookup on almost every line to reach the value that matters.

The cause is that the class has only two reading helpers, `text` and the `fragment` property, and neither covers what most checks need. `text` returns a string for any id, so the caller still names the id each time. `fragment` returns the general fragment type, so its only use in these tests has to cast it at once. Anything about selection, visibility or colour has no helper at all and falls back to the raw lookup.

The cover test shows the awkwardness best. It declares `val fragment = fragment as CoverLearningFragment`, where the name on the right is the class property and the name on the left is a new local that shadows it. The compiler accepts that, because the local is not in scope in its own initializer, but a reader has to stop and work it out. A `coverFragment` property that already has the narrow type removes both the shadowing and the cast from the test. If the wrong fragment is on screen, the cast still fails there, as it does now.

For the card I want two small properties, `word` and `count`, built on the existing `text`. They have getters and hold no state, so each read goes to whatever `screen` returns at that moment. That matters in the learn mode test, which calls `restart` halfway through: a value stored in a field would describe the destroyed screen, while a getter describes the reopened one. The comment at the top of the file already makes this promise for `screen` and `fragment`, so it has to be reworded to cover the new names.

The word and the count are checked together at two points in the learn mode test: right after opening, and after the restart. An `assertCard` function that takes both expected strings expresses that directly. I keep it to two plain `assertEquals` calls, with the word first and the count second, so a failure still reports the expected and actual strings. The check for `(3/15)` stays a separate assertion on `count`, because the test makes no claim about which word is third, and I do not want to invent one.

Take the opening of that test as an example. Today `text(R.id.text_word)` is compared with `"apple"`, then the category with `"Everyday words"`, then `text(R.id.text_category_count)` with `"(1/15)"`. Afterwards `assertCard("apple", "(1/15)")` makes the first and last of these comparisons, and the category comparison follows. The same three strings are compared with the same three views. Only the order shifts, so that if both the category and the count were wrong, the count would be reported first. Nothing happens on the screen between those checks, so the order has no other effect.

After two nexts and one prev, the test stores the second word and expects `(2/15)`. After `restart` it expects that same word and `(2/15)` again. In the new form, `val second = word` copies the string before the restart, and `assertCard(second, "(2/15)")` reads the new screen. It is important that `second` is an ordinary local holding a string. If it were another getter, the check would compare the new screen with itself and could never fail.

For the buttons, an `isSelected` function that takes an id is enough. I considered one assertion that takes the expected state of the unknown, learned and favourite buttons together, but only one place would use it, and three positional booleans are harder to read than three named ids. With `isSelected`, the restart check says that `button_unknown` is selected, `button_learned` is not and `button_favorite` is. Those are exactly the three results it demands today.

The same test calls `item.getId()` four times and uses `item` for nothing else. Reading the id once into `itemId` states what the test really carries across the restart. The id is taken from `ItemRepository.currentItem` right after the screen opens, at the same point where the item is taken now. This assumes that the id of an item does not change while the object lives, which is almost certainly the case for something used as a storage key. I keep the calls with categories 1 and 3 written out, since wrapping them would hide the numbers that the test is about.

The theme test needs more care. It finds the bar once, keeps it in `bar`, and reads the colour from that same view before and after `controller.pause().resume()`. A property that looked up the action bar on every read would be shorter, but it would weaken the test slightly: if the resume replaced the bar with a new view, such a property would accept that, while the present test would not. So I leave `bar` as a local and move only the cast, into a `backgroundColor` extension on `View`. The note that the cast assumes a plain `ColorDrawable` moves with it, because that is where the assumption then lives.

With `theme1` in force, `before` equals `ThemeHelper.getActionbarColor()` both today and afterwards. Once `theme2` is set and the activity has been paused and resumed, the test demands that the bar differs from `before` and equals the new value of `ThemeHelper.getActionbarColor()`. Both comparisons stay, on the same view object. If the bar kept its old colour, the `assertNotEquals` would fail exactly as it does now.

The cover test follows the same rule. It takes `coverFragment.mCoverSheet` once into `sheet` and uses it for the collapsed check, for setting `STATE_HIDDEN` and for the final collapsed check. Today the test holds the fragment and goes through `mCoverSheet` each time, which comes to the same object as long as the fragment does not replace its sheet while it is shown; I expect that to be true, since the activity stays open throughout the test. The visibility of `layout_cover` is needed only once, so its local can go and the lookup can sit inside the assertion.

I also looked at going further, for example moving these helpers into a separate robot class or a shared base class. Nothing in these lines calls for that. The helpers depend on `screen` and on ids that belong to this one screen, and private members keep them next to the tests that use them. The settle and click steps also stay explicit in the tests, because their timing is part of what the cover test describes.

Since this only restructures tests, the thing to verify is that no demand gets looser. Each expected value has to appear as before: `"apple"`, `"Everyday words"`, the counts `(1/15)`, `(3/15)` and `(2/15)`, the three selected states, the two category checks, both favourite checks, both bar colours and the two collapsed sheet states. The word after `button_cover_next` must still differ from `first`, which, like `second`, has to be a string copied before the card moves. The existing tests are the proof here, and no new case is needed.

@@ -3,8 +3,9 @@
  * start, and the test builds the activity from that intent. Before each test the settings are
  * reset to planned order, theme1 and learn mode, so the first card is apple in Everyday words.
  * restart destroys the screen and clears ItemRepository.currentItem, so anything shown after it
- * has to come from stored state. screen and fragment are read through controller, so they always
- * refer to the screen opened last.
+ * has to come from stored state. screen, coverFragment, word and count are read through
+ * controller, so they always refer to the screen opened last. A test that follows one view or one
+ * value across a change keeps it in a local instead.
  */
 package lib.wordbit.learning
 
@@ -74,12 +75,34 @@
         return screen
     }
 
-    private val fragment get() = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+    /** The fragment on screen in cover mode; the cast fails if another one is shown. */
+    private val coverFragment
+        get() = (screen as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as CoverLearningFragment
+
+    private fun view(id: Int) = screen.findViewById<View>(id)
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun isSelected(id: Int) = view(id).isSelected
+
+    /** The word on the card. */
+    private val word get() = text(R.id.text_word)
+
+    /** The card's place in its category, as shown: "(1/15)". */
+    private val count get() = text(R.id.text_category_count)
+
+    /** The cast assumes the view's background is a plain ColorDrawable. */
+    private val View.backgroundColor get() = (background as ColorDrawable).color
+
+    /** Checks which card is on screen and where it stands in its category. */
+    private fun assertCard(expectedWord: String, expectedCount: String) {
+        assertEquals(expectedWord, word)
+        assertEquals(expectedCount, count)
+    }
+
     private fun click(id: Int) {
-        screen.findViewById<View>(id).performClick()
+        view(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -97,40 +120,38 @@
     @Test
     fun learnModeShowsTheCardAndMovesThroughTheSelectedCategoriesKeepingThePosition() {
         openMainScreen()
-        assertEquals("apple", text(R.id.text_word))
+        assertCard("apple", "(1/15)")
         assertEquals("Everyday words", text(R.id.text_category))
-        assertEquals("(1/15)", text(R.id.text_category_count))
         // Two nexts from (1/15) give (3/15); prev then gives (2/15), which has to survive the
         // restart.
         click(R.id.button_next)
         click(R.id.button_next)
-        assertEquals("(3/15)", text(R.id.text_category_count))
+        assertEquals("(3/15)", count)
         click(R.id.button_prev)
-        val second = text(R.id.text_word)
-        assertEquals("(2/15)", text(R.id.text_category_count))
+        val second = word
+        assertEquals("(2/15)", count)
         restart()
-        assertEquals(second, text(R.id.text_word))
-        assertEquals("(2/15)", text(R.id.text_category_count))
+        assertCard(second, "(2/15)")
     }
 
     @Test
     fun learnLevelAndFavouriteAreStoredAndShownAgain() {
         openMainScreen()
-        val item = ItemRepository.currentItem!!
+        val itemId = ItemRepository.currentItem!!.getId()
         // Learned and then unknown: the later tap wins, so the item ends in category 1 and not in
         // category 3.
         click(R.id.button_learned)
         click(R.id.button_unknown)
         click(R.id.button_favorite)
-        assertTrue(CategoryItems.isInUserDefineCategory(1, item.getId()))
-        assertFalse(CategoryItems.isInUserDefineCategory(3, item.getId()))
-        assertTrue(CategoryItems.isFavorite(screen, item.getId()))
+        assertTrue(CategoryItems.isInUserDefineCategory(1, itemId))
+        assertFalse(CategoryItems.isInUserDefineCategory(3, itemId))
+        assertTrue(CategoryItems.isFavorite(screen, itemId))
         restart()
-        assertTrue(screen.findViewById<View>(R.id.button_unknown).isSelected)
-        assertFalse(screen.findViewById<View>(R.id.button_learned).isSelected)
-        assertTrue(screen.findViewById<View>(R.id.button_favorite).isSelected)
+        assertTrue(isSelected(R.id.button_unknown))
+        assertFalse(isSelected(R.id.button_learned))
+        assertTrue(isSelected(R.id.button_favorite))
         click(R.id.button_favorite)
-        assertFalse(CategoryItems.isFavorite(screen, item.getId()))
+        assertFalse(CategoryItems.isFavorite(screen, itemId))
         // None of these taps changes the selection level, which stays Category.
         assertEquals(LevelCodes.Category.code, CategorySelection.getLevel())
     }
@@ -138,38 +159,37 @@
     @Test
     fun aThemeChangeRecoloursTheScreen() {
         openMainScreen()
-        val bar = screen.findViewById<View>(R.id.action_bar)
-        // The cast assumes the bar's background is a plain ColorDrawable.
-        val before = (bar.background as ColorDrawable).color
+        // The same view is read before and after, so it is the bar itself that has to change.
+        val bar = view(R.id.action_bar)
+        val before = bar.backgroundColor
         assertEquals(ThemeHelper.getActionbarColor(), before)
         AppSettings.themeType = "theme2"
         // Only a pause and resume is needed for the new theme to apply; the activity is not
         // recreated.
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertNotEquals(before, (bar.background as ColorDrawable).color)
-        assertEquals(ThemeHelper.getActionbarColor(), (bar.background as ColorDrawable).color)
+        assertNotEquals(before, bar.backgroundColor)
+        assertEquals(ThemeHelper.getActionbarColor(), bar.backgroundColor)
     }
 
     @Test
     fun coverModeCoversTheAnswerAndMovesOnceTheSheetIsBack() {
         AppSettings.studyMode = "cover"
         openMainScreen()
-        val fragment = fragment as CoverLearningFragment
-        val cover = screen.findViewById<View>(R.id.layout_cover)
-        assertEquals(View.VISIBLE, cover.visibility)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.mCoverSheet.sheetState)
-        val first = text(R.id.text_word)
+        val sheet = coverFragment.mCoverSheet
+        assertEquals(View.VISIBLE, view(R.id.layout_cover).visibility)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.sheetState)
+        val first = word
         // Hiding the sheet through its behaviour acts as if the user swiped it away; settle runs
         // two seconds of animation so the state callbacks fire.
-        fragment.mCoverSheet.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        sheet.behavior.state = BottomSheetBehavior.STATE_HIDDEN
         settle()
-        assertTrue(screen.findViewById<View>(R.id.layout_cover_navigator).isSelected)
+        assertTrue(isSelected(R.id.layout_cover_navigator))
         // After next, the sheet settles back to collapsed and the card has moved on to another
         // word.
         click(R.id.button_cover_next)
         settle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.mCoverSheet.sheetState)
-        assertNotEquals(first, text(R.id.text_word))
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.sheetState)
+        assertNotEquals(first, word)
     }
 }
